Make every option reachable in the radio button bottom sheet when the list is long. Today the options sit in a plain column that does not scroll, so whatever does not fit on the screen cannot be seen or chosen, and the current choice may be among the lost rows.

The options should scroll while the title stays in place, and the sheet should open with the selected option in view, or at the top when nothing valid is selected. A tall sheet should open at its full height instead of stopping halfway. Short lists, marking, clicks and dismissal should keep working as they do.

The sheet lays out its options with forEachIndexed inside a Column whose modifier only applies padding. Nothing in that chain scrolls. A modal sheet can grow no taller than the window, so once the rows need more height than that, the remaining ones are squeezed out or cut off at the bottom edge. Dragging the sheet does not help, because that moves the sheet and not its content. For a component whose whole job is to let the user pick one of several strings, an option that cannot be reached is a functional bug and not a cosmetic one.

The second half of the problem is the selected row. The only use of selectedIndex is the comparison that marks a button. If the marked row lies far down, the sheet opens on the first options and gives no hint of the current choice. Adding scrolling alone would make that row reachable, but the user would still have to hunt for it, so I want the opening position to follow the selection as well.

The state matters too. It comes from rememberStandardBottomSheetState, which is meant for the persistent sheet and starts from the partially expanded value. In a tall modal sheet that means a stop at about half height, with the lower part of the content below the screen edge. A list that has scrolled itself to an option near its end would then show that option exactly in the hidden part. I therefore switch to rememberModalBottomSheetState with skipPartiallyExpanded set to true. A modal state can still reach hidden, which is what the existing comment insists on, so a swipe down keeps leading to onDismiss. Since that state begins hidden, the sheet probably also slides in more consistently on opening; that is worth a look on a device.

For the scrolling itself there are two obvious routes. One is a verticalScroll modifier on the column, which is the smaller change, but its starting position is in pixels, and I would have to measure rows to turn selectedIndex into an offset. A LazyColumn takes the starting position as an item index, which is precisely the value I already have. It also comes from the foundation library the file already uses. I keep the outer Column so that the title stays fixed above the list, and the list gets the height that remains.

Take 40 options with selectedIndex 30 on a screen that fits far fewer rows. Under the present lines the column starts at option 0, and row 30 is marked but lies outside the visible area with no way to get to it. Under the new lines the list state starts with 30 as its first visible item, so the marked row appears directly under the title, and the user can scroll in both directions from there. With 3 options and selectedIndex 2, everything fits, and a lazy list fills the space backwards when it runs out of items, so all three rows show from the first one as before.

The existing comment promises that an out-of-range index such as -1 marks nothing. A lazy list must not be handed a negative position, so I check selectedIndex against options.indices and fall back to 0. For -1 the list starts at the top, and for 40 with 40 options it does too, instead of ending up at the bottom for no reason. The comparison that marks the row is unchanged, so neither value marks anything.

The starting position is read only when the list state is first created. This is what I want: when a click makes the caller pass a new selectedIndex, the mark moves but the list does not jump under the finger. The price is that options arriving after the sheet is already open do not trigger a scroll to the selection, which I accept.

Spacing needs care, because the column's spacing now applies only between the title and the list. The list therefore gets its own spacedBy with the same spacing_x2, and the comment about gaps has to say so. An empty list would still count as a child and add a gap under the title, so I leave it out when there are no options. I use no item keys taken from the option text, since two equal strings would clash.

A test should open the sheet with a long list and a high selectedIndex and assert that this row is displayed, then scroll to the last option, click it and check the index and value passed to onSelectOption. Another should pass -1 and expect the first option on screen with none marked. Any existing UI test that looks up a far row directly probably has to scroll first, because a lazy list composes only the rows near the viewport.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 
 /**
  * BottomSheetLayout with a list of 1 title and multiple options as radio buttons.
+ *
+ * The title stays in place while the options scroll when they do not all fit. The sheet opens with
+ * the selected option in view.
  *
  * @param title text with the title1 text style.
  * @param options list of strings to be shown in buttons.
@@ -42,16 +48,22 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Hidden must stay reachable. A modal sheet is dismissed by moving it to the hidden state, so
-    // a swipe down can then reach onDismiss.
-    val state = rememberStandardBottomSheetState(skipHiddenState = false)
+    // Hidden must stay reachable, and a modal state always allows it. The sheet is dismissed by
+    // moving it to the hidden state, so a swipe down can then reach onDismiss. The half-height stop
+    // is skipped because it would leave the lower options of a tall sheet below the screen edge.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The initial position is only read when the list state is created, so the list does not jump
+    // when the caller passes a new selectedIndex. An out-of-range value starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in options.indices) selectedIndex else 0
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = state
     ) {
-        // spacedBy puts spacing_x2 between the title and each option. The options get no extra gap
-        // of their own.
+        // spacedBy puts spacing_x2 between the title and the list of options. The list repeats the
+        // same gap between its own rows. Only the list scrolls, in the height the title leaves.
         Column(
             modifier = Modifier.padding(
                 start = spacing_x1,
@@ -69,13 +81,21 @@
             // Only the option whose index equals selectedIndex is marked; an out-of-range value
             // such as -1 marks none. A click does not move the mark; the caller must pass a new
             // selectedIndex.
-            options.forEachIndexed { index, option ->
-                TitledRadioButton(
-                    title = option,
-                    selected = index == selectedIndex,
-                    onClick = { onSelectOption(index, option) },
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Without options the list is left out, as it would still add a gap under the title.
+            if (options.isNotEmpty()) {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(spacing_x2)
+                ) {
+                    itemsIndexed(options) { index, option ->
+                        TitledRadioButton(
+                            title = option,
+                            selected = index == selectedIndex,
+                            onClick = { onSelectOption(index, option) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
